Beginning an undoable edit on an Endpoint2 that has a master item only works when a Node2 owns it; with a Component2 owner the edit breaks off on a failed cast. Support ports owned by a Component2 too, so such edits can be recorded and undone.

When a port has a master item, the present code decides how to record it by asking the model whether the owner is in view, and it casts the owner straight to Node2 to ask. The comment beside it states that restriction openly. The rest of the branch does not need it: the id is the mapped port, and the accessor comes from portProvider(mapped), neither of which mentions the owner. So the limit comes from the visibility question alone, and a Component2 owner turns it into a ClassCastException that aborts the whole beginEdit.

I want to keep the branch as it is and only widen how that question is answered. For a Component2 the model offers statusOf, whose available flag is the natural counterpart of isInView for a Node2. I put the choice in a small private static helper, isOwnerInView, since the sorting code is already deeply nested and a second owner check inline would mean repeating the capture lines. Sending every Component2-owned port to the other branch would also avoid the exception, but it would treat a port whose owner is available as if it were out of view.

Take a mapped port owned by a Node2 for which isInView gives true: today its id becomes the mapped port, and the helper gives the same true, so nothing moves. Take one owned by a Component2 with available true: today the cast throws before an id is set; afterwards the id is the mapped port and the accessor is portProvider(mapped). With available false it now reaches the else branch, which probably hands the master port on to the delegate.

An owner that is neither kind still meets the Node2 cast and fails as before, which I prefer to guessing at its visibility. A test should pin down both values of available for a Component2 owner, along with the two Node2 outcomes. It still has to be checked that the mapper from portProvider reads and restores a port whose owner is a Component2; nothing in its argument suggests otherwise, but the cast has kept that path from being used here.

@@ -76,6 +76,18 @@
                 return e;
             }
         };
+    }
+
+    /**
+     * Tells whether the owner of the given port is shown in the view. A Component2 owner counts as
+     * shown when its status is available; any other owner is cast to Node2.
+     */
+    private static boolean isOwnerInView(ItemModel model, Endpoint2 port) {
+        if (port.getOwner() instanceof Component2) {
+            return model.statusOf((Component2) port.getOwner()).available;
+        }
+
+        return model.isInView((Node2) port.getOwner());
     }
 
     private <T> ArrayList<TripleKey> collectUndoItems(Iterable<T> items, ArrayList<T> ids, Converter<T> descriptor) {
@@ -131,9 +143,9 @@
                             // keyed by the host's EditorKey.
                             Endpoint2 mapped = model.getMasterItem(port);
                             if (mapped != null) {
-                                // The owner is cast to Node2, so this branch requires a port owned
-                                // by a Node2.
-                                if (model.isInView((Node2) port.getOwner())) {
+                                // The owner may be a Node2 or a Component2; each has its own test
+                                // for being in view.
+                                if (isOwnerInView(model, port)) {
                                     id = mapped;
                                     accessor = service.portProvider(mapped);
                                 } else {
